The talent dialog shows a single talent and nothing else. To look at the next one in the invite-code list, the user has to close the dialog and tap another entry, even though the dialog is built from the whole list and a position in it. I want the user to be able to move between talents from inside the open dialog by swiping the picture left or right. Each talent shown must have its own picture, name, description and get-button state, so the button still works only for talents that are obtained and not yet received. A tap on the picture should still close the dialog.

Today the list constructor takes the list and a position, but it keeps neither. It calls geniusList.get(position), passes the result to setGenius, loads the picture through the application's image loader, and calls setEnabled with genius.isObtained() && !genius.isReceived(). After that the dialog holds only the chosen GeniusBean. There is no way to reach any other entry of the list it was given. Browsing talents therefore means closing the dialog and picking again from the list underneath, which is the awkwardness I want to remove.

Showing a talent also happens in three separate steps. setGenius sets the name and description texts. The picture is loaded only in the list constructor. The button state is set only there too. Anything that changes the shown talent later would have to repeat all three steps, so the first thing I need is one place that does them together for a given index.

I will keep the list and the index as fields. geniusList stays null and position stays -1 when the dialog comes from the plain constructors. I will move the old constructor body into a private showGenius(int position). It looks up the bean, records the index, calls setGenius, loads the picture and sets the enabled state. The constructor then stores the list and calls showGenius(position). An invalid position still makes get throw before anything is shown, and it throws before position is recorded, so the existing comment stays true.

I leave setGenius as it is. It is public, and a caller that uses the plain constructor may call setGenius and then setEnabled on its own. If setGenius started loading pictures or overriding the button state, that caller's behaviour would change. Putting the work in a private method keeps the old entry point exactly as it behaves now.

For moving between talents I add hasNext, hasPrevious, showNext and showPrevious. hasNext is geniusList != null && position < geniusList.size() - 1, and hasPrevious is geniusList != null && position > 0. The show methods do nothing and return false at either end, and also when there is no list. They return true after moving. That return value is what the fling handler passes back, so a swipe at the end of the list is reported as not handled rather than silently swallowed. These methods are public so the opening activity could drive them later, but nothing is forced to use them.

The code offers two places for the gesture: the root layout relativelayout_parent and the picture. The root already has a click listener that closes the dialog, and it probably fills the whole window as a backdrop. A touch listener there would have to let taps through to that click handling while consuming flings. When a fling consumes the final up event, the root's own touch handling never sees it and can be left in a pressed state. Putting the gesture on iconView is simpler and matches what the user sees, which is swiping the picture. I attach a GestureDetector built from a SimpleOnGestureListener and feed it from an OnTouchListener on iconView.

onDown returns true so the detector receives the rest of the gesture. That means the picture now consumes its own touches. Today the ImageView is probably not clickable, so a tap on it likely falls through to relativelayout_parent and closes the dialog. To keep that, onSingleTapUp calls GeniusDialog.this.dismiss(), the same result as the fall-through case in onClick. I write the outer reference explicitly because the call sits inside an anonymous listener.

onFling accepts a swipe only if the horizontal travel is at least the platform's scaled paging touch slop, taken from ViewConfiguration, and also at least as large as the vertical travel. Diagonal or short drags are ignored. A leftward swipe, where dx is negative, calls showNext, and a rightward swipe calls showPrevious. I check e1 and e2 for null before reading coordinates, because the framework can hand onFling a null first event. Using the system slop instead of a hard-coded pixel count keeps the threshold sensible across screen densities.

Here is an example. Take a list of three talents: A obtained and not received, B not obtained, C obtained and received, with the dialog opened at position 0. Today the dialog shows A with the button enabled and yellow, and nothing else is reachable. With the new behaviour it also opens on A, enabled. One left swipe shows B with B's picture and texts and a disabled gray button, because isObtained() is false. A second left swipe shows C, also disabled, because isReceived() is true. A third left swipe finds position 2 is not below size() - 1, which is 2, so hasNext is false and the dialog stays on C. A right swipe while on A finds position 0 is not above 0 and does nothing.

The get button needs no change in logic. onClick already builds its intent from getGenius(), and setGenius updates the genius field on every move, so the picture, contacter and talent_detection_id sent to AddressConfirmActivity belong to whichever talent is on screen. I update the comment there to say that the talent sent is the one currently shown. I also update the class comment and the list constructor's comment to describe the swipe. A small getPosition accessor exposes the index, with -1 meaning there is no list. The existing setEnabled comment still holds, because initViews still runs before any showGenius call.

The opening activity probably uses the list constructor, so it gains swiping with no change on its side. The existing test that reads getButton.isEnabled() on the latest dialog still sees the state for the talent at the given position, as before.

New tests should pin down these cases. Starting at the last index, showNext returns false and leaves both position and the button state unchanged. showPrevious from index 1 leads to index 0 and re-evaluates the button, for example moving from a disabled talent to an enabled one. A dialog made with the plain constructor reports -1 from getPosition and false from both hasNext and hasPrevious. After a move, pressing get starts AddressConfirmActivity with the talent_detection_id and contacter of the talent now shown, not the one the dialog opened on.

@@ -3,14 +3,18 @@
  * AddressConfirmActivity so the user can give a delivery address. The button works only while the
  * dialog is enabled; the list constructor enables it when the talent is obtained and not yet
  * received. The extras carry talent_detection_id but no gift_id, so the confirm screen takes its
- * talent-submission path.
+ * talent-submission path. When built from a list, a horizontal swipe on the picture moves to the
+ * neighbouring talent, refreshing the picture, texts and the get button's state.
  */
 package com.lorvalio.ui.invite_code;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
 	 */
 	boolean enabled = true;
 	Context context;
+	/** The talents the dialog can move between; null when built without a list. */
+	List<GeniusBean> geniusList;
+	/** Index of the shown talent in geniusList, or -1 when built without a list. */
+	int position = -1;
+	GestureDetector gestureDetector;
 	
 	public boolean isEnabled() {
 		return enabled;
@@ -64,21 +73,85 @@
 	}
 	/**
 	 * Shows the talent at position of the list; its address can be asked for only once it is
-	 * obtained and no address was given yet.
+	 * obtained and no address was given yet. A horizontal swipe on the picture moves to the
+	 * neighbouring talents of the same list.
 	 */
 	public GeniusDialog(Context context, List<GeniusBean> geniusList, int position) {
 		this(context);
+		this.geniusList = geniusList;
 		// position must be a valid index into geniusList, or get throws before anything is shown.
+		showGenius(position);
+	}
+	/**
+	 * Shows the talent at position of the list: its name, description and picture, with the get
+	 * button enabled only while it is obtained and not yet received.
+	 */
+	private void showGenius(int position) {
 		GeniusBean genius = geniusList.get(position);
+		this.position = position;
 		setGenius(genius);
 		LorvalioApplication.getApplication().getImageLoder().displayImage(
 				LorvalioApplication.getApplication().getQnImageUrl(genius.getPicture()), iconView);
 		setEnabled(genius.isObtained() && !genius.isReceived());
 	}
+	public boolean hasNext() {
+		return geniusList != null && position < geniusList.size() - 1;
+	}
+	public boolean hasPrevious() {
+		return geniusList != null && position > 0;
+	}
+	/** Moves to the next talent of the list; returns false on the last one or without a list. */
+	public boolean showNext() {
+		if(!hasNext()) {
+			return false;
+		}
+		showGenius(position + 1);
+		return true;
+	}
+	/** Moves to the previous talent of the list; returns false on the first one or without a list. */
+	public boolean showPrevious() {
+		if(!hasPrevious()) {
+			return false;
+		}
+		showGenius(position - 1);
+		return true;
+	}
 	private void initViews(Context context) {
 		findViewById(R.id.relativelayout_parent).setOnClickListener(this);
 		nameText = (TextView) findViewById(R.id.textview_genius_name);
 		iconView = (ImageView) findViewById(R.id.imageview_genius_icon);
+		final int swipeMinDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on the picture still closes the dialog, as one on the root layout does.
+				GeniusDialog.this.dismiss();
+				return true;
+			}
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// Swiping left brings the next talent, swiping right the previous one.
+				return dx < 0 ? showNext() : showPrevious();
+			}
+		});
+		iconView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		descText = (TextView) findViewById(R.id.textview_genius_desc);
 		getButton = (Button) findViewById(R.id.button_get);
 		getButton.setOnClickListener(this);
@@ -93,6 +166,10 @@
 	public GeniusBean getGenius() {
 		return genius;
 	}
+	/** Index of the shown talent in the list, or -1 when the dialog was built without one. */
+	public int getPosition() {
+		return position;
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -103,7 +180,8 @@
 			break;
 		case R.id.button_get:
 			// No gift_id extra is set, so confirming on that screen submits a talent address; the
-			// talent's name goes in as contacter and appears as that screen's name text.
+			// talent's name goes in as contacter and appears as that screen's name text. The talent
+			// sent is the one currently shown, which a swipe may have changed since the dialog opened.
 			Intent intent = new Intent(context, AddressConfirmActivity.class);
 			intent.putExtra("pic", getGenius().getPicture());
 			intent.putExtra("contacter", getGenius().getName());
